When a click fails because the listener was built with the wrong values for its type code, the exception does not say which code was handled or what each slot held. Record those details on failure, without exposing slot contents, and let the exception propagate as now.

onClick goes straight into a when on type and casts untyped slots as it goes; code 0, for instance, casts second to FilterItemUi. Nothing checks the pairing when the listener is constructed, so a mistake only surfaces at click time. The resulting exception names at most the two classes of the one failed cast. It carries neither type nor the contents of the other slots, and the stack trace of a click leads back to the view framework, not to the code that built the listener. This class is constructed in both EpgAdapter and CommunicationAdapter, so the type code and the three slot classes together are the best clue to which construction was wrong.

I want one place that covers every code, so I move the when into a private dispatch function and let onClick wrap the call. Logging beside each cast would repeat the same message and would be easy to forget for a new code. Checking the slots up front would duplicate the expectations that the casts already state. The when does not depend on view in the lines I touch, and the rest of the body has to compile without that parameter too. The catch logs and then rethrows the same exception object, so a broken pairing still fails as loudly as before.

I catch RuntimeException rather than only ClassCastException, because casting a null slot to a non-null type raises NullPointerException, and that is the same kind of pairing mistake. This also means that an exception thrown inside an invoked callback is logged here, so the message says only that the click failed and does not blame the pairing. I log class names and not values, since a slot can hold content meant for the user. An empty slot prints as null.

Take type 0 with a String in second. Today the cast throws ClassCastException about String and FilterItemUi, and the code 0 appears nowhere. With the change the same exception still leaves onClick, but an error entry precedes it containing type=0 and second=java.lang.String, along with the classes of first and third. If second is null instead, the entry reads second=null and the NullPointerException propagates. A test should pin down that the thrown exception reaches the caller, that the entry contains the code and all three slots, and that a successful click logs nothing. A plain JVM test needs Log mocked or shadowed for the failing cases.

@@ -7,6 +7,7 @@
  */
 package app.navigation.rails
 
+import android.util.Log
 import android.view.View
 import callbacks.CallbackDispatcher
 import app.communication.CommunicationModel
@@ -32,6 +33,23 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // A wrong slot throws ClassCastException and a null one NullPointerException. Only the
+            // class names are logged, because a slot can hold user content.
+            Log.e(
+                "OnClickDispatcher",
+                "Click failed: type=$type, first=${first?.javaClass?.name}, " +
+                    "second=${second?.javaClass?.name}, third=${third?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Runs the action that [type] selects. */
+    private fun dispatch() {
         when (type) {
             0 -> {
                 val data = second as FilterItemUi
